From API 34, each display mode reports its own HDR support. The HDR color-mode choice in requestBestDisplayMode ignores that: it uses the display as it is before the switch, not the faster mode being requested. The window can then ask for HDR on a mode that cannot show it, or skip HDR on a mode that can.

Today requestBestDisplayMode first picks `best` through fastestAtCurrentResolution, which is the highest-rate mode at the current physical size. It then asks the window for that mode. The HDR decision does not use `best`. It calls hdrTypes(display), which reads `display.getHdrCapabilities()`. At that moment the display is still in its old mode, because the switch only happens after the attributes take effect. That capability info probably describes the display as it is right now. From API 34, each `Display.Mode` reports its own HDR types through `getSupportedHdrTypes()`. So the window's color mode can be chosen for a mode the display is about to leave.

Take an example on API 34. The current mode is 1920x1080 at 60 Hz with HDR10. The only faster mode at that size is 1920x1080 at 120 Hz, and it reports no HDR types. Today `desired` becomes COLOR_MODE_HDR while the window asks for 120 Hz. With the change, the types come from the 120 Hz mode, the array is empty, and `desired` is COLOR_MODE_DEFAULT. The reverse case also flips: the current mode has no HDR but the faster one has some. Before API 34 there is no per-mode query, so the existing display-wide answer stays.

I add a second hdrTypes overload that takes the target mode. It returns `mode.getSupportedHdrTypes()` from API 34 and otherwise falls back to the existing single-argument version. I leave snapshot on the original helper. Its hdrFormats list and hdrRequested flag describe the display's current state, and the JSON it returns to the page must stay as it is. I don't switch to checking `Display.isHdr()` or similar, because that still answers for the current mode and not the requested one. `getSupportedHdrTypes()` never returns null, so the empty-array check carries over unchanged. The class header comment and the inline comment both say that any reported display HDR type triggers HDR. I reword them to name the requested mode.

A test on API 34 should give the current mode HDR types and the faster mode none, and check that the window ends in COLOR_MODE_DEFAULT. The mirrored setup should end in COLOR_MODE_HDR. Below API 34, the outcome should still follow the display capabilities. When `best` is the current mode, the result should match what the display reports today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-installation code and uses the activity's display to find the highest refresh rate
  * at the current resolution, ask the window for it, and switch the window to HDR color mode when
- * the display reports any HDR type. The constructor loads or creates the code once.
+ * that mode (from API 34; the display before that) reports any HDR type. The constructor loads or
+ * creates the code once.
  * requestBestDisplayMode changes window attributes, while snapshot only reads the current state
  * into a JSON object, so a snapshot taken after requestBestDisplayMode shows whether HDR was
  * requested.
@@ -123,6 +124,15 @@
         Display.HdrCapabilities capabilities = display.getHdrCapabilities();
         // A display without HDR capability info counts as supporting no HDR types.
         return capabilities == null ? new int[0] : capabilities.getSupportedHdrTypes();
+    }
+
+    /**
+     * From API 34 each mode reports its own HDR types, so the answer follows the given mode rather
+     * than the mode the display is in now; earlier levels fall back to the display's capabilities.
+     */
+    private static int[] hdrTypes(Display display, Display.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 34) return mode.getSupportedHdrTypes();
+        return hdrTypes(display);
     }
 
     void requestBestDisplayMode() {
@@ -144,9 +154,9 @@
             window.setAttributes(params);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // Any reported HDR type asks for HDR color mode; none resets to default, so the window
-            // follows the display it is on now.
-            int desired = hdrTypes(display).length != 0
+            // Any HDR type reported for the requested mode asks for HDR color mode; none resets to
+            // default, so the window follows the mode it is switching to on the display it is on.
+            int desired = hdrTypes(display, best).length != 0
                     ? ActivityInfo.COLOR_MODE_HDR
                     : ActivityInfo.COLOR_MODE_DEFAULT;
             if (window.getColorMode() != desired) window.setColorMode(desired);
